Outside export, every `onInit` in `IntensityColorFilter` sets intensity and colour back to 1.0. The sliders are not recreated, though, so after a second `onInit`, or one that follows a slider move, the picture no longer matches the positions the user sees. The preview should keep the chosen intensity and colour through any `onInit`, and still start at 1.0 when nothing has been moved. Preview setup should also queue each renderer update once instead of twice. Export should keep using whatever values the renderer already holds, exactly as it does today.

The effect has two places that decide the renderer's values, and they do not know about each other. Each slider's `onChange` writes its own `value` straight into `adjustRenderer` and queues the matching update. Then `onInit`, when `isExporting` is false, writes `defaultIntensity` and `defaultColor` into the same two fields. The chosen value lives only in the slider and in the renderer field, so `onInit` has nothing to consult and falls back on the constants.

That is harmless only when `onInit` runs while both sliders stand at 1.0. The sliders are created on the first `buildControls` call and shown again on later calls, so they survive a second `onInit` with their positions intact. The same conflict appears if the controls are built and moved before the first `onInit`. I expect a second `onInit` to come from something like a recreated or resized surface. The callers of `onInit` still have to be checked for how often that happens, but the code is wrong for that order of calls regardless of the trigger.

Take a user who drags intensity to 0.4 and colour to 0.7 in the preview. At that moment `adjustRenderer.intensity` is 0.4 and `adjustRenderer.colorAmount` is 0.7. If `onInit` runs again outside export, the present lines overwrite both with 1.0, and the queued updates then work from 1.0. The sliders still say 0.4 and 0.7, and the picture only agrees with them again once each one is moved. With the new lines the same second `onInit` writes 0.4 and 0.7, so picture and sliders agree without any action from the user.

The fix is to let the effect itself remember the two values. I add `currentIntensity` and `currentColor`, initialised from the existing defaults. A slider records its value there first and then applies it, and `onInit` applies whatever is recorded. When nothing has been moved, the recorded values are still 1.0, so a first preview writes the same 1.0 and 1.0 into the renderer as today. The starting `value` of each slider also stays at its default, which is correct because only the sliders ever change the recorded values.

I considered simply removing the default writes from `onInit`, since the renderer field already holds the last slider value. That would keep 0.4 and 0.7 in the example, but an untouched preview would then depend on whatever values an `IntensityFilter` starts with. The explicit writes suggest that those values should not be relied upon. A flag that applies the defaults only on the first `onInit` is no better, because a slider moved before that first call would still be overwritten.

Another option is to read the values back from the `controls` list. That ties `onInit` to the order in which the sliders were added, and it needs a fallback for when `buildControls` has not run yet. Two plain fields avoid both problems. They also keep the renderer setup independent of whether any controls exist, which matters because nothing in `onInit` requires them.

Writing a field and queueing its update always belong together, and today that pair is spelled out four times. I move it into `applyIntensity` and `applyColor`, which the sliders and `onInit` both call. The timing for a slider stays the same: the field changes at once, and the update waits until the renderer runs its queue. The comment that explains this moves to the helpers, where it covers both callers.

The setup also queues too much. In preview, each update is queued once inside the `isExporting` check and again by the unconditional lines after it, which makes four queued updates for two values. Both copies of an update work from the same renderer field, so the second one should add nothing. I put the bare queueing into the `else` branch, so preview queues two updates through the helpers and export queues its two as before. It is still worth checking that `updateIntensity` and `updateColor` only pass their field on, because that is what makes a single run enough.

Export needs care. Today it never writes the two fields; it only queues the updates with the values that the renderer holds. If the same instance was previewed first, those are already the slider values. If the instance is fresh, they are the renderer's own starting values, and I do not know that these equal 1.0. Writing the recorded values there could therefore change exported output, so the `else` branch leaves the fields alone and the comment says so. `PresetFactory` constructs the effect for "gradient" and "lights_2" with the same two arguments as before, so neither preset needs any change.

Tests should pin down four cases. A first preview `onInit` with untouched sliders leaves both renderer fields at 1.0. After moves to 0.4 and 0.7, a second preview `onInit` leaves 0.4 and 0.7, and the same holds when the moves come before the first `onInit`. Moving only intensity must leave colour at 1.0, which guards against the two helpers being mixed up. Finally, an export `onInit` must leave both fields untouched and still queue both updates. One consequence to accept is that nobody can use a repeated preview `onInit` as a reset any more, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Draws one source bitmap, the foreground when useAltSource is true and the photo otherwise,
  * through an IntensityFilter sink, plus a watermark child when exporting without skipWatermark.
- * Two sliders, intensity and colour, each start at 1.0. Each writes a field on adjustRenderer and
- * queues the matching update with runOnDraw. The sliders are created on the first buildControls
- * call and shown again on later calls. onInit must run before onDraw, which passes the frame index
- * through time on every frame.
+ * Two sliders, intensity and colour, each start at 1.0. Each records its value in this effect,
+ * writes it to a field on adjustRenderer and queues the matching update with runOnDraw. Outside
+ * export, onInit applies the recorded values again, so the picture keeps matching the sliders.
+ * The sliders are created on the first buildControls call and shown again on later calls. onInit
+ * must run before onDraw, which passes the frame index through time on every frame.
  */
 package app.effects
 
@@ -21,6 +22,10 @@
     private var defaultIntensity = 1.0f
     private var defaultColor = 1.0f
 
+    // The values last chosen on the sliders, kept here so that a repeated onInit can restore them.
+    private var currentIntensity = defaultIntensity
+    private var currentColor = defaultColor
+
     override fun buildControls() {
         // Existing sliders are shown again as they are, so repeated calls never add a second set.
         if(controls.size>0){
@@ -31,26 +36,36 @@
         controls.add(ControlItem().apply {
             value = defaultIntensity
             label = presetContext.getStringOrEmpty(R.string.intensity)
-            // The field is written immediately, but updateIntensity is only queued, so the change
-            // applies when the renderer next runs its queue.
             onChange = {
-                adjustRenderer.apply {
-                    intensity = value
-                    runOnDraw(Runnable { updateIntensity() })
-                }
+                currentIntensity = value
+                applyIntensity()
             }
         })
         controls.add(ControlItem().apply {
             value = defaultColor
             label = presetContext.getStringOrEmpty(R.string.color)
             onChange = {
-                adjustRenderer.apply {
-                    colorAmount = value
-                    runOnDraw(Runnable { updateColor() })
-                }
+                currentColor = value
+                applyColor()
             }
         })
         presetContext.listener?.showControls(controls)
+    }
+
+    // In both helpers the field is written immediately, but the update is only queued, so the
+    // value applies when the renderer next runs its queue.
+    private fun applyIntensity() {
+        adjustRenderer.apply {
+            intensity = currentIntensity
+            runOnDraw(Runnable { updateIntensity() })
+        }
+    }
+
+    private fun applyColor() {
+        adjustRenderer.apply {
+            colorAmount = currentColor
+            runOnDraw(Runnable { updateColor() })
+        }
     }
 
     override fun onInit(width: Int, height: Int) {
@@ -65,20 +80,15 @@
         if (!presetContext.skipWatermark  && isExporting) {
             renderPipeline.addChild(presetContext.createWatermarkLayer(width, height))
         }
-        // Outside export, the 1.0 defaults are written and queued here. The unconditional queues
-        // below repeat both updates in every mode with whatever values the renderer holds.
+        // Outside export, the recorded slider values are written and queued, 1.0 if never moved.
+        // Export leaves the fields alone and queues both updates with what the renderer holds.
         if(!isExporting){
-            adjustRenderer.apply {
-                intensity = defaultIntensity
-                runOnDraw(Runnable { updateIntensity() })
-            }
-            adjustRenderer.apply {
-                colorAmount = defaultColor
-                runOnDraw(Runnable { updateColor() })
-            }
+            applyIntensity()
+            applyColor()
+        }else{
+            adjustRenderer.runOnDraw(Runnable { adjustRenderer.updateIntensity() })
+            adjustRenderer.runOnDraw(Runnable { adjustRenderer.updateColor() })
         }
-        adjustRenderer.runOnDraw(Runnable { adjustRenderer.updateIntensity() })
-        adjustRenderer.runOnDraw(Runnable { adjustRenderer.updateColor() })
         // Here the adjusting renderer itself is the pipeline's sink; no FrameEffect is used.
         renderPipeline.sink = adjustRenderer
         renderPipeline.onInit(width, height)
